`ItemContentLambda` picks the composable from a bare `kind` number. The branches list 0 to 10 as plain digits, and every other value, including a mistyped 12 or -1, is treated as a passenger door. A wrong number therefore either draws the wrong item or fails with a cast error that points at the wrong type.

Please give all twelve kinds readable names that construction code can use as well. An unknown kind should fail on invocation with an `IllegalArgumentException` that states the number. Existing numbers 0 to 11 must keep their current meaning.

Today `kind` is a plain `Int`, and the `when` in `invoke` matches it against the literals 0 to 10. The passenger door call has no literal of its own; it sits behind `else`. The comment above the `when` admits this, saying that 11 and any value outside the range reach that branch. So one valid kind and every invalid kind share the same path.

That sharing is the real fault. Take `kind` 12 with a `NoticeDTO` as `f1`: the `else` branch casts it to `BusFacilityDTO.PassengerDoor` and throws a `ClassCastException`, which sends the reader to bus facility code although the mistake is the number. If `f1` happens to be a `BusFacilityDTO.PassengerDoor`, `kind` 12 quietly draws the door and nobody learns that the number is wrong. With the new lines both cases throw `IllegalArgumentException` with the text "Unknown item content kind: 12".

The second weakness is readability. Whoever constructs this class has to know that 3 means the traffic detail item and 9 means the airport list, and the comment about nullable casts speaks of "Kinds 5, 6, 9 and 10", which forces the reader to count branches. Constants in a companion object solve both: the `when` reads by name, and construction code can write the same name. I take most names from the composable each branch calls, such as `STATION_BOARD_HEADER` or `CALENDAR_SWITCH`. For kind 1 the called function is just `k`, so I name the constant after its argument type, `EKReportDirectionCell`, and call it `REPORT_DIRECTION`.

An enum would be the stricter choice, because an unknown kind could then not be expressed at all. But the constructor takes an `Int`, and replacing that parameter type would break any code that passes a number. Integer constants keep the signature as it is, so a bare 3 and `TRAFFIC_DETAIL` mean the same thing and construction code can move to the names gradually. The constants have to keep exactly the values 0 to 11 for that to hold, and passenger door gets the explicit value 11 that until now was only implied by the comment.

I also considered checking `kind` in an `init` block with a range from 0 to 11. It would fail closer to the mistake, but it would be a second statement of which kinds exist, and somebody adding a thirteenth kind would have to update the range as well as the `when`. Rejecting in `else` keeps the check beside the branches, and it also catches a constant that is declared without a branch. The price is that a bad instance is noticed only when it is invoked, which I accept because an instance that is never invoked draws nothing.

For the valid kinds nothing moves. With `kind` 3 and a `LineTrafficDTO.Detail`, both the present and the new lines call `TrafficComposables.TrafficDetailItem` with `f1`, the composer and `flags`. The casts stay as they are, so the station board header, `NorikaeResult`, the airport list and the bus facility content still accept a null `f1`, while the remaining kinds still fail on null. A value of the wrong type for a known kind still ends in a `ClassCastException`, which is accurate there because the named kind really does expect that type.

Several comments become false or stale and have to follow. The opening comment says every branch takes `f1`, the composer and the mask, which no longer fits a branch that throws, so it should speak of known kinds. The note about 11 and out-of-range values goes away, and the nullable note should use the names. The class documentation should say where valid kinds come from and what an unknown one does.

A test should pin the numeric value of each constant, since construction code may pass bare numbers. It should also invoke an instance with `kind` 12 and another with -1, using a null composer and any `Int` as the second argument, and expect `IllegalArgumentException` with the number in its message. Neither case should reach a composable, so they probably need no Compose test setup. Drawing kind 11 with a real `BusFacilityDTO.PassengerDoor` is worth one composition test, because it is the only valid kind that moves out of `else`.

@@ -1,6 +1,6 @@
 /*
  * Binds one captured value to one of twelve item composables and runs that call when invoked with
- * a Composer and an int, returning Unit. Every branch takes just f1, the composer and the
+ * a Composer and an int, returning Unit. Every known kind takes just f1, the composer and the
  * normalized mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,13 +30,30 @@
 
 /**
  * Composable item bodies called with a composer and a changed mask; [kind] selects which one
- * and [f1] is the single captured value.
+ * and [f1] is the single captured value. [kind] must be one of the companion object's constants;
+ * for any other value [invoke] throws an [IllegalArgumentException].
  */
 class ItemContentLambda(
     private val f1: Any?,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Callers may pass these as bare numbers, so the values must not change.
+    companion object {
+        const val COMMENT_SECTION = 0
+        const val REPORT_DIRECTION = 1
+        const val STATION_INDEX = 2
+        const val TRAFFIC_DETAIL = 3
+        const val CALENDAR_SWITCH = 4
+        const val STATION_BOARD_HEADER = 5
+        const val NORIKAE_RESULT = 6
+        const val NOTICE = 7
+        const val MESSAGE = 8
+        const val AIRPORT_LIST = 9
+        const val BUS_FACILITY = 10
+        const val PASSENGER_DOOR = 11
+    }
 
     /**
      * Arguments arrive untyped; p2 must be an Int or the cast throws, yet its value is ignored in
@@ -48,23 +65,22 @@
         // The lowest bit of the captured mask is forced on before normalization, the same for
         // every branch.
         val flags = updateChangedFlags(changed or 1)
-        // Kinds 0 to 10 pick a specific call; 11 and any value outside that range reach the
-        // passenger door branch.
         when (kind) {
-            0 -> SectionComposables.CommentSectionRoute(f1 as AdViewHolder, composer, flags)
-            1 -> com.bumptech.glide.d_2.k(f1 as EKReportDirectionCell, composer, flags)
-            2 -> ReportComposables.StationIndexComponent(f1 as EKReportStationCell, composer, flags)
-            3 -> TrafficComposables.TrafficDetailItem(f1 as LineTrafficDTO.Detail, composer, flags)
-            4 -> CalendarComposables.CalendarSwitch(f1 as MutableState<Boolean>, composer, flags)
-            // Kinds 5, 6, 9 and 10 cast to nullable types and pass a null f1 through; the other
-            // branches require a non-null f1 of the expected type.
-            5 -> StationBoardComposables.showStationBoardHeader(f1 as StationDataBoard?, composer, flags)
-            6 -> NorikaeComposables.NorikaeResult(f1 as EKNorikaeModel?, composer, flags)
-            7 -> InfoComposables.noticeItem(f1 as NoticeDTO, composer, flags)
-            8 -> InfoComposables.messageItem(f1 as MessageDTO, composer, flags)
-            9 -> ListComposables.AirportList(f1 as List<*>?, composer, flags)
-            10 -> BusFacilityComposables.BusFacilityContent(f1 as BusFacilityDTO?, composer, flags)
-            else -> BusFacilityComposables.PassengerDoorComponent(f1 as BusFacilityDTO.PassengerDoor, composer, flags)
+            COMMENT_SECTION -> SectionComposables.CommentSectionRoute(f1 as AdViewHolder, composer, flags)
+            REPORT_DIRECTION -> com.bumptech.glide.d_2.k(f1 as EKReportDirectionCell, composer, flags)
+            STATION_INDEX -> ReportComposables.StationIndexComponent(f1 as EKReportStationCell, composer, flags)
+            TRAFFIC_DETAIL -> TrafficComposables.TrafficDetailItem(f1 as LineTrafficDTO.Detail, composer, flags)
+            CALENDAR_SWITCH -> CalendarComposables.CalendarSwitch(f1 as MutableState<Boolean>, composer, flags)
+            // STATION_BOARD_HEADER, NORIKAE_RESULT, AIRPORT_LIST and BUS_FACILITY pass a null f1
+            // through; the other known kinds require a non-null f1 of the expected type.
+            STATION_BOARD_HEADER -> StationBoardComposables.showStationBoardHeader(f1 as StationDataBoard?, composer, flags)
+            NORIKAE_RESULT -> NorikaeComposables.NorikaeResult(f1 as EKNorikaeModel?, composer, flags)
+            NOTICE -> InfoComposables.noticeItem(f1 as NoticeDTO, composer, flags)
+            MESSAGE -> InfoComposables.messageItem(f1 as MessageDTO, composer, flags)
+            AIRPORT_LIST -> ListComposables.AirportList(f1 as List<*>?, composer, flags)
+            BUS_FACILITY -> BusFacilityComposables.BusFacilityContent(f1 as BusFacilityDTO?, composer, flags)
+            PASSENGER_DOOR -> BusFacilityComposables.PassengerDoorComponent(f1 as BusFacilityDTO.PassengerDoor, composer, flags)
+            else -> throw IllegalArgumentException("Unknown item content kind: $kind")
         }
         return Unit
     }
